Recording an app event does more work than it needs to. Every call to saveEvent goes back to LipsiPreferences for a count it has just computed, even though most counts are never reported, and each reported event builds a fresh callback that carries no state. Events are saved at app start and on every sent message, so this path should be as cheap as possible. Please cut the redundant work. Stored counts, the counts that report and the instance ids must stay as they are; if calls overlap, each should be judged on its own count.

saveEvent is small, but it runs at moments when the app is busy: callers record an event at app start, on each sent message, and when conversations are created or revealed. What it costs per call therefore matters more than its size suggests. I want to remove the work that does not contribute to the result and leave the counting rules alone.

The main waste is the second preference read. incrementLipsiEvent reads the stored value with getLong, adds 1, stores the sum and returns it, so saveEvent already holds the new count in a local. It then passes only eventKey to shouldUpdateServer, which calls getLong on the same key to get that number back. The header comment even documents the resulting ordering constraint. The read happens on every event, including all those that end up not being reported. LipsiPreferences is probably a wrapper over Android's SharedPreferences, in which case each read is a lookup under a lock and not disk access, but it still buys nothing.

The fix is for shouldUpdateServer to take the count itself. The value is the same: the count is an Int, it is stored as count.toLong(), and toInt() on that Long gives back the same Int for every possible value. Once the function depends only on its argument, it no longer touches the store and the hidden ordering rule disappears, so the header has to describe the new arrangement.

Two smaller costs sit on the same path. BREAKPOINTS is built with arrayOf, so it is an Array<Int> of boxed values, and contains has to box the count before comparing. On the JVM the small values are normally cached, but a count such as 128 normally allocates an object just to be compared with 1, 2 and 5. intArrayOf gives the same contains call on primitives. The other cost is the anonymous BaseAWSCallback created for each reported event. Its onSuccess is empty and its onError only prints the stack trace of the throwable it receives, so it captures nothing and a single shared instance can serve every send. That one matters least, because it only applies to counts that report, but it also leaves saveEvent much easier to read.

I considered keeping the counts in memory and writing them out less often, which would also remove the remaining read. I decided against it: the counts are meant to survive across launches, and a process killed between writes would lose events and shift later reports. One read and one write per event is the least that keeps the present durability. Building the prefixed key also stays, since the store needs it.

Two examples show the effect. Suppose messageSent has a stored count of 2. Today getLong returns 2, 3 is stored, getLong is called again and returns 3, and since 3 is neither a breakpoint nor a multiple of 10, nothing is sent. With the change, getLong runs once, 3 is stored and 3 goes straight into the check, with the same outcome. If the stored count is 19, both versions store 20 and send the event with instance id "20", but the new one does it with one read fewer and without creating a callback.

There is one difference under overlapping calls. Today, if one thread stores 9 and another stores 10 before the first one checks, the first thread reads 10 and reports with instance id "9", because the id comes from its local count while the decision comes from the store. Afterwards the decision and the id both come from the same local count, so the first thread sends nothing and the second sends "10". That matches the documented rule better. The increment itself is still a separate read and write, so two simultaneous calls can still lose a count. I am not addressing that here, because it concerns correctness and locking would add cost to this path.

For callers nothing else moves. saveEvent keeps its signature and its optional customInstanceId, so the upgradeApp call that passes a description still sends that description in place of the count. The one thing to check outside this code is that LipsiAWSCalls.Events.sendEvent does not use the callback's identity to tell requests apart. That would be unusual, and since BaseAWSCallback is implemented as an interface, sharing an instance is probably safe.

A test should pin the reporting schedule: starting from an empty store, twenty saves of one event should send at counts 1, 2, 5, 10 and 20 and at no others, with those numbers as instance ids. It should also assert a stored value of 20 at the end, and that each save makes exactly one getLong call, since that is the saving a later refactoring could quietly undo. A case with customInstanceId should confirm that it replaces the number without affecting when a report is sent.

@@ -2,8 +2,9 @@
  * Counts named app events in LipsiPreferences under "LIPSI_EVENT_" plus the name, and keeps the
  * counts across launches. It reports an event to the server through LipsiAWSCalls only when its
  * new count is 1, 2, 5 or a multiple of 10. init registers the object as a sign-in listener, so
- * logins and logouts are counted as events. saveEvent has to increment before it checks, because
- * shouldUpdateServer reads the stored count back.
+ * logins and logouts are counted as events. Events are saved on busy paths such as app start and
+ * message sending, so saveEvent reads and writes the stored count only once each, and
+ * shouldUpdateServer decides from the count that incrementLipsiEvent returns.
  */
 package com.melvatec.lipsi.helper
 
@@ -26,7 +27,19 @@
     /**
      * Early counts that trigger a report, in addition to every multiple of 10.
      */
-    private val BREAKPOINTS = arrayOf(1, 2, 5)
+    private val BREAKPOINTS = intArrayOf(1, 2, 5)
+
+    /**
+     * Shared by all sends. It keeps no state, so one instance is enough for every event.
+     */
+    private val SEND_CALLBACK: BaseAWSCallback<Any> = object : BaseAWSCallback<Any> {
+        override fun onSuccess(data: Any?) {
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     fun init() {
         LipsiSignInManager.registerListener(this)
@@ -38,32 +51,23 @@
      * stays incremented.
      */
     fun saveEvent(eventName: String, customInstanceId: String? = null) {
-        val eventKey = getEventKey(eventName)
-        val count = incrementLipsiEvent(eventKey)
-        if (shouldUpdateServer(eventKey)) {
+        val count = incrementLipsiEvent(getEventKey(eventName))
+        if (shouldUpdateServer(count)) {
             val instanceId = customInstanceId ?: count.toString()
-            LipsiAWSCalls.Events.sendEvent(eventName, instanceId, object : BaseAWSCallback<Any>{
-                override fun onSuccess(data: Any?) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-            })
+            LipsiAWSCalls.Events.sendEvent(eventName, instanceId, SEND_CALLBACK)
         }
     }
 
     private fun incrementLipsiEvent(eventKey: String) : Int {
         // Stored as a Long but handled as an Int. A missing key starts at 0, so the first event
-        // gives 1.
+        // gives 1. The new count is returned so that saveEvent does not have to read it back: this
+        // is the only read per event.
         val count = LipsiPreferences.getLong(eventKey, 0L).toInt() + 1
         LipsiPreferences.set(eventKey, count.toLong())
         return count
     }
 
-    private fun shouldUpdateServer(eventKey: String) : Boolean {
-        val count = LipsiPreferences.getLong(eventKey, 0L).toInt()
+    private fun shouldUpdateServer(count: Int) : Boolean {
         // For example, counts 1, 2, 5, 10 and 20 report, while 3, 4 and 6 through 9 do not.
         return BREAKPOINTS.contains(count) || count % 10 == 0
     }
